The mood grid lays out poorly and breaks when its view is rebuilt. Every tile is a square half the screen height wide, whatever the screen width. A row of tiles is therefore far wider than a portrait screen. When the fragment's view is created again, for example on returning through the back stack, the new tiles are appended behind the old ones. The label data then keeps going to the old, invisible tiles, and the list is requested and appended a second time. Tiles should fit the screen width, and a recreated view should show the moods already loaded.

The fragment builds its tiles in initViews. It reads the grid, then loops nine times. Each pass creates a MoodLayoutView with square layout params whose side is getScreenHeight()/2, adds the tile to moodViews and to the grid, and attaches a click listener that remembers the index. The comment above the size says it outright: half the screen height, regardless of screen width. With a grid of three columns, a portrait screen of 1080 by 1920 pixels gets tiles of 960 pixels. A single row is then 2880 pixels wide on a 1080 pixel screen, so 1800 pixels of every row fall off the side or have to be scrolled to.

The second weakness is the lifecycle. moodViews is a field initialised once per fragment instance, and initViews only ever adds to it. When the fragment's view is destroyed and created again, which happens whenever it sits in the back stack or is detached and re-attached, initViews runs on a freshly inflated layout. It appends nine more tiles, so the list holds eighteen. MoodHandler fills tiles through fragment.moodViews.get(i) for the first nine indexes, and those are the tiles of the dead view. The visible grid stays empty.

initData has the matching problem on the data side. It always issues the label request, and MoodListHandler appends whatever arrives to moods. If initData runs again for the new view, which is probably the case since it is part of the same view setup, moods grows to twice its size. The tiles would again show entries 0 to 8, but those go to the wrong views, as described above.

Then there is pendingImages. It queues image requests for tiles while the fragment is not user-visible. The weak keys only help once nothing else references the old ImageViews. After a rebuild the queued entries point at tiles of the old view, and setUserVisibleHint(true) would still hand them to the home fragment for loading into views nobody sees.

For sizing I compute the side from both limits. The side is the screen width minus the grid's horizontal padding, divided by the number of columns. It is capped at the old half-screen-height value, with a floor of one pixel. I considered measuring the grid itself with a global layout listener. If the grid is wrap_content, though, its width is just the sum of the tiles I already gave it, and the measurement is circular. The display width from getResources().getDisplayMetrics() is stable and available before layout. getScreenHeight stays as the height source so the cap keeps exactly the value used today. It still has to be checked that getScreenHeight reports pixels like widthPixels does; it probably does, since it already feeds layout params directly.

The column count comes from the grid if the layout declares one. If getColumnCount() reports nothing usable, meaning zero or the undefined marker, the grid gets a default of three, which matches nine tiles in a square. The layout probably already sets a column count, and in that case nothing about the arrangement changes, only the size. The loop bound becomes a named tile count of nine. MoodHandler reads moodDrawables and moodViews up to index 8, so the number cannot vary, and the constant's comment says so.

Worked through with values: on the 1080 by 1920 portrait screen with three columns and no grid padding, the old code gives 960 per tile. The new code takes the smaller of 960 and 1080/3 = 360, so 360, and a row now spans the full 1080 pixels. On the same device in landscape, 1920 wide and 1080 high, the old code gives 540. The new code takes the smaller of 540 and 640, which is still 540. Wide screens therefore look exactly as before, and only screens where the old tiles overflowed change.

For the rebuild, initViews now starts by clearing moodViews and pendingImages. After that the list holds exactly the nine tiles of the current view, and no request queued for a dead tile survives. Click listeners are created per tile with their index, as before. Since they read moods at click time, the new tiles open the right detail page without further work.

In initData, the request is skipped when moods already holds tags. Instead handler.sendEmptyMessage(0) is posted, so MoodHandler fills the new tiles from the list that is already there. sendEmptyMessage only queues the message. MoodHandler therefore runs after the current setup step returns, even if initData happens to run before initViews. This also stops the duplicate appends. On a first load moods is empty and the request goes out exactly as today, with the same URL and arguments.

I also override onDestroyView to clear pendingImages and drop the moodGrid reference before calling super. I deliberately do not clear moodViews there. A MoodListHandler response can still land while the view is gone. MoodHandler then indexes moodViews up to 8, and an empty list would throw. Leaving the old tiles in place until initViews replaces them keeps that path as harmless as it is today.

For devices where the activity handles orientation changes itself, onConfigurationChanged recomputes the side and applies it to the existing tiles through a small helper that rewrites each tile's layout params. It does nothing when moodGrid is null, that is between onDestroyView and the next initViews. When the activity is recreated on rotation instead, initViews runs again and computes sizes for the new screen anyway. Whether getScreenHeight reflects the new orientation in the handled case is probably true, but worth checking.

One edge case remains. If the first request is still in flight when the view is rebuilt, moods is still empty and initData asks again. Two responses are appended, and the tiles show the first nine, which both responses probably order the same way. No completion signal reaches the fragment other than MoodHandler itself, so I leave this as it is.

The comments that would become false need correcting. The sizing comment in initViews is replaced. The comments on moodViews, moods and pendingImages gain a sentence each about the rebuild, and displayImage's comment notes that stored requests are dropped with the view. displayImage, setUserVisibleHint, the listeners, and everything MoodHandler, MoodListHandler, MoodItemClickListener and MoodBackClickListener read from the fragment keep their names and types.

A test should pin down three things. First, tileSize on a narrow portrait configuration returns width divided by columns, and on a wide one the half-height cap. Second, after destroying and recreating the view, moodViews has exactly nine entries, all of them children of the new grid. Third, a second initData with a non-empty moods list issues no HTTP request and posts message 0 instead.

@@ -8,6 +8,7 @@
  */
 package com.ixnodor.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayout;
@@ -42,6 +43,7 @@
 	
 	/**
 	 * Tile views in grid order. Index i here matches index i in moods and in moodDrawables.
+	 * Rebuilt from scratch in initViews, so it holds the tiles of the current view only.
 	 */
 	List<MoodLayoutView> moodViews = new ArrayList<MoodLayoutView>();
 	/**
@@ -53,12 +55,22 @@
 			R.drawable.mood4,R.drawable.mood5,R.drawable.mood6,
 			R.drawable.mood7,R.drawable.mood8,R.drawable.mood9};
 	/**
-	 * Appended to by MoodListHandler; the tiles show only entries 0 to 8.
+	 * Number of tiles in the grid. MoodHandler fills indexes 0 to 8, so this must stay nine.
+	 */
+	private static final int TILE_COUNT = 9;
+	/**
+	 * Columns used when the layout does not give the grid a column count of its own.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Appended to by MoodListHandler; the tiles show only entries 0 to 8. The list is requested
+	 * once per fragment instance; a recreated view is filled from what is already here.
 	 */
 	List<Tag> moods = new ArrayList<Tag>();
 	/**
 	 * Image requests held while the fragment is not user-visible. The weak keys let a view that
-	 * nothing else references drop out of the map.
+	 * nothing else references drop out of the map. Cleared whenever the view is destroyed or
+	 * rebuilt, because the queued views then belong to a view nobody sees.
 	 */
 	private final WeakHashMap<RecyclingImageView, ImageRequest> pendingImages = new WeakHashMap<RecyclingImageView, ImageRequest>();
 	/**
@@ -99,6 +111,12 @@
 
 	@Override
 	public void initData() {
+		// Tags loaded for an earlier view of this fragment are still in moods. The new tiles get
+		// them through handler; a second request would only append the same tags again.
+		if (!moods.isEmpty()) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		// The result is not applied here: MoodListHandler stores it and signals handler.
 		getHttpApi().get(context, String.format(ApiUrls.labelListUrlForType(), 3,1, 20), new MoodListHandler(this));
 	}
@@ -127,9 +145,17 @@
 		rightButton.setVisibility(View.GONE);
 		this.moodGrid = (GridLayout) view.findViewById(R.id.mood_gridlayout);
 		
-		// Every tile is a square whose side is half the screen height, regardless of screen width.
-		int size = getMainActivity().getScreenHeight()/2;
-		for (int i = 0; i < 9; i++) {
+		// A recreated view brings a fresh grid. Tiles and queued images of the old view must leave
+		// the lists, or MoodHandler would keep filling views that are no longer shown.
+		moodViews.clear();
+		pendingImages.clear();
+		if (moodGrid.getColumnCount() <= 0) {
+			moodGrid.setColumnCount(DEFAULT_COLUMN_COUNT);
+		}
+		// Every tile is a square that lets a full row fit the screen width and is never larger
+		// than half the screen height.
+		int size = tileSize();
+		for (int i = 0; i < TILE_COUNT; i++) {
 			MoodLayoutView moodView = new MoodLayoutView(context);
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 			params.height = size;
@@ -144,6 +170,38 @@
 		}
 	}
 
+	/**
+	 * Columns the grid lays the tiles out in.
+	 */
+	private int columnCount() {
+		int columns = moodGrid.getColumnCount();
+		return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * Side length for every tile: small enough that columnCount() tiles fit across the screen
+	 * width inside the grid's padding, and never larger than half the screen height.
+	 */
+	private int tileSize() {
+		int byHeight = getMainActivity().getScreenHeight()/2;
+		int width = getResources().getDisplayMetrics().widthPixels
+				- moodGrid.getPaddingLeft() - moodGrid.getPaddingRight();
+		int byWidth = width / columnCount();
+		return Math.max(1, Math.min(byHeight, byWidth));
+	}
+
+	/**
+	 * Gives every current tile the same square side.
+	 */
+	private void applyTileSize(int size) {
+		for (MoodLayoutView moodView : moodViews) {
+			ViewGroup.LayoutParams params = moodView.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			moodView.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged2(int i) {
 		
@@ -160,11 +218,31 @@
 	public boolean onKeyEvent(int i, KeyEvent keyEvent) {
 		
 		return false;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity keeps itself across the change; otherwise initViews
+		// builds fresh tiles sized for the new screen.
+		if (moodGrid != null && getMainActivity() != null) {
+			applyTileSize(tileSize());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests queued for tiles of this view would only load into dead views. moodViews keeps
+		// the old tiles until initViews replaces them, so a late MoodHandler still finds nine.
+		pendingImages.clear();
+		moodGrid = null;
+		super.onDestroyView();
 	}
 	
     /**
      * Does nothing when the fragment is detached. While it is hidden, the request is stored and
-     * replaces any earlier request for the same view.
+     * replaces any earlier request for the same view. Stored requests are dropped when the view
+     * is destroyed or rebuilt.
      */
     public void displayImage(ImageRequest request, RecyclingImageView imageView){
         if (getMainActivity() != null){
